Saving a shop name currently sends whatever is in the field, exactly as typed. A name made only of spaces passes the empty check and gets stored. Leading, trailing or doubled spaces go to the server unchanged. There is no upper limit on length. Pressing save without changing anything still posts a request.

Save should behave like this:
- Trim the name and collapse whitespace, including full-width spaces, before validating.
- Reject a blank name or one longer than 30 characters with a toast.
- When the name is unchanged, close the screen without a request and without a result, the same way cancel does.

The save branch of onClick guards only with TextUtils.isEmpty(editText.getText()). After that it reads editText.getText().toString() and puts it into the "name" parameter and into ShopNameSaveHandler unchanged. isEmpty is true only for zero-length text, so a field holding three spaces passes the guard. A field holding "  老王  修车 " is sent with its outer spaces and the doubled space intact. Because the same string is handed to ShopNameSaveHandler, which returns it under "shopName", the shop info screen then shows that untidy value as well. The check is too literal, and nothing cleans the value before it leaves the device.

Two more gaps sit in the same branch. There is no length bound, so a pasted paragraph is posted as a shop name. There is also no comparison with the name the screen opened with. onCreateView reads the "shopName" argument only to fill the field and then forgets it, so pressing save on an untouched name still costs a round trip to /Api/ShopAccount/editShop.

I want one normalisation that both the typed text and the opening argument go through, so that comparing them is meaningful. I will add a small static normalizeName that collapses every run of "[\\s\\u3000]+" to a single space and then trims. The full-width space matters here. String.trim only strips characters up to U+0020, and \s in Java regex does not match U+3000, which is an easy character to type with a Chinese input method. Collapsing first and trimming after also handles the full-width case: "\u3000\u3000" becomes " " and then "". The "\\u3000" inside the Java literal has an even number of backslashes before the u, so it is not a source-level Unicode escape. The regex engine receives \u3000 as intended.

Validation then lives in readShopName, which normalises the field and does the following:
- It shows the existing "店铺名不能为空" toast and returns null when the result is empty.
- It shows a new "店铺名不能超过" + MAX_NAME_LENGTH + "个字" toast and returns null when the result is longer than MAX_NAME_LENGTH.
- Otherwise it returns the cleaned name.

The save branch just bails out on null. I am keeping toasts rather than editText.setError because the file already reports the empty case with showToast, and one feedback style is simpler to follow. MAX_NAME_LENGTH is 30. That is a client-side bound I am choosing. The server probably enforces its own limit, and this constant only has to be no larger than that.

For the unchanged case I need the opening name in normalised form. onCreateView now reads the argument once into a local, sets the field from it as before, and stores normalizeName(shopName) in a new originalName field. If save produces a string equal to originalName, the branch calls finishActivity() and returns, which is exactly what cancel does. The caller gets no result and keeps the name it already shows. I considered still posting but skipping the server call inside the handler. I rejected that because ShopNameSaveHandler belongs to another class, and its constructor signature must stay as the callers use it. Closing early keeps the handler untouched.

Edge cases:
- A missing "shopName" argument leaves originalName null. equals(null) is false, so any valid name is posted, as today. The comment about a missing argument leaving the layout text remains true.
- An empty "shopName" argument makes originalName "". savedName can never be "", because readShopName rejects blanks first, so the unchanged shortcut never fires for it.
- originalName is re-set every time onCreateView runs, so it follows the arguments even when the view is rebuilt. onDestroyView only drops editText, which is still right.
- Length is measured with String.length(), so each Chinese character counts as one. A character outside the Basic Multilingual Plane counts as two, which I accept for a sanity bound.

Two examples. Typing "  老王  修车 " and pressing save currently posts name="  老王  修车 " and hands that same string to the handler. With the new lines it posts "老王 修车", and the handler returns "老王 修车". Typing three spaces currently posts "   ". Now it shows the empty-name toast and sends nothing. Opening with "老王修车", adding a trailing space and saving currently posts "老王修车 ". Now the normalised value equals originalName and the screen simply closes.

Apart from the code, the header comment needs rewriting. It says save only "rejects empty text" and passes "the typed name". Both stop being true: the handler now receives the normalised name, and there are two new rejection cases plus the no-change close. The inline comment in onClick about empty input becomes one about blank or overlong input. The "Captured before the post" comment stays next to the "name" parameter, since savedName is still fixed before the post.

A test should pin down several things:
- normalizeName maps "  a \t b  " to "a b" and "\u3000a\u3000" to "a".
- A whitespace-only field produces the empty toast and no HttpHelper.post call.
- A 31-character name produces the length toast and no request, while a 30-character name is posted.
- Saving an unchanged argument finishes the activity without posting.
- A changed name reaches both the "name" parameter and ShopNameSaveHandler in its normalised form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the shop name and posts it to the shop edit API. The field starts from the
- * "shopName" argument; save rejects empty text, builds the request from the LoginInfo in Registry
- * and passes the typed name to ShopNameSaveHandler, which returns it under "shopName" on success.
+ * "shopName" argument. Save trims the typed name and collapses inner runs of whitespace, rejects a
+ * blank name or one longer than MAX_NAME_LENGTH, and closes without a request when the name is
+ * unchanged. Otherwise it builds the request from the LoginInfo in Registry and passes the
+ * normalised name to ShopNameSaveHandler, which returns it under "shopName" on success.
  * Cancel closes the screen without a result.
  */
 package com.talrino.mrfix.shop;
@@ -23,7 +25,12 @@
 
 public class ShopNameEditFragment extends BaseDialogFragment implements
         View.OnClickListener {
+    /** Longest shop name, in characters, that save accepts. */
+    private static final int MAX_NAME_LENGTH = 30;
+
     private EditText editText;
+    // Normalised form of the "shopName" argument; null when the argument is missing.
+    private String originalName;
 
     @Override
     public void onClick(View v) {
@@ -32,9 +39,14 @@
                 finishActivity();
                 break;
             case R.id.save:
-                // Empty input shows a toast and sends nothing.
-                if (TextUtils.isEmpty(editText.getText())) {
-                    showToast("店铺名不能为空", true);
+                // Blank or overlong input shows a toast and sends nothing.
+                String savedName = readShopName();
+                if (savedName == null) {
+                    return;
+                }
+                if (savedName.equals(originalName)) {
+                    // Nothing to store; close like cancel so the caller keeps its name.
+                    finishActivity();
                     return;
                 }
                 LoginInfo loginInfo = (LoginInfo) Registry
@@ -44,7 +56,6 @@
                 params.put("token", loginInfo.getToken());
                 params.put("id", loginInfo.getShop_id());
                 // Captured before the post so the handler returns the exact name sent.
-                String savedName = editText.getText().toString();
                 params.put("name", savedName);
                 HttpHelper.post("/Api/ShopAccount/editShop", params,
                         new ShopNameSaveHandler(this, savedName));
@@ -67,9 +78,10 @@
 
         // getArguments() must not be null; a missing "shopName" leaves the layout text, while an
         // empty one clears the field.
-        if (getArguments().getString("shopName") != null) {
-            String shopName = getArguments().getString("shopName");
+        String shopName = getArguments().getString("shopName");
+        if (shopName != null) {
             editText.setText(shopName);
+            originalName = normalizeName(shopName);
         }
         return view;
     }
@@ -87,4 +99,26 @@
         // Drops the field reference with the view; onCreateView looks it up again.
         editText = null;
     }
+
+    /**
+     * Reads the field through normalizeName. Shows a toast and returns null when the result is
+     * blank or longer than MAX_NAME_LENGTH.
+     */
+    private String readShopName() {
+        String name = normalizeName(editText.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showToast("店铺名不能为空", true);
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showToast("店铺名不能超过" + MAX_NAME_LENGTH + "个字", true);
+            return null;
+        }
+        return name;
+    }
+
+    /** Collapses each run of whitespace, full-width spaces included, to one space and trims. */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
